When a selection includes updates that are hosted by a third party, the acquire page only tells the user how many of them must be downloaded by hand. It never says which ones. The user then has to work out which updates in the selection are affected before starting the manual download. This gets harder when a collection contributes some of them. The page should be able to list the display names of those updates, both as a list and as a single line of text. One update with a missing name must not stop the page from loading.

Today the constructor sorts the selection into two lists. Every externally hosted update goes through the loop over `updates`. A plain one is added to `m_thirdPartyUpdates`. For a collection, only the members not yet downloaded are kept: the hosted ones go into `m_thirdPartyUpdates` and the rest go into `extra`, which is merged back into `m_updates`. The only thing the page can learn about the third-party list is its size, through `getThirdPartyDescription`, which passes `m_thirdPartyUpdates.size()` to the string fetcher. It can also learn whether the list is empty, through `isPartialThirdParty` and `isThirdParty`.

That is the gap. The bean already holds the exact objects the user must fetch by hand, but it exposes nothing about them apart from a count. A user who picked a collection cannot tell which members were classed as third-party. The loop decides this from `isDownloaded` and `isExternallyHosted` on each member, and the user does not see those values.

I want the bean to offer the display names of those updates, in the order they went into `m_thirdPartyUpdates`. The page can then list them under the third-party description. I will add two readers. The first is `getThirdPartyUpdateNames`, which returns a read-only list for a table or repeat. The second is `getThirdPartyUpdateNamesText`, which gives a comma-separated line for a page that only has room for one output field. Both sit next to `getThirdPartyDescription`, since they describe the same set of updates.

The names should be worked out once in the constructor and cached. Building them in the getters would also work, but the rest of this bean already computes most of its values at construction time: `m_updateName`, `m_totalSize` and the space values. JSF getters are probably read many times per render. So the new list is a field, `m_thirdPartyUpdateNames`. Like `m_thirdPartyUpdates`, it starts as an empty list rather than null, so the readers still answer after the early return for an empty selection.

Where the caching happens matters. It has to come after the loop and after `m_updates.addAll(extra)`, because only then is `m_thirdPartyUpdates` complete. It also has to come before the `if (!isThirdParty())` branch. In third-party-only mode that branch is skipped entirely, and that mode is exactly the one where the list of names is most useful, since it is nearly the only thing the page has to show. So the new loop sits right after the merge of `extra`.

Fetching a name raises a question of robustness. The single-update path calls `getProperty("DisplayName", locale).getDisplayValue()` directly. A missing property there ends in a runtime error that the outer `catch (Throwable t)` turns into a load error and `ID_MESSAGE_062`. I do not want to change that path. It is not part of this feature, and its behaviour stays as it is. For the new names, though, one unnamed third-party update should not take down a page that worked until now. So a small private helper first checks `getPropertyValue("DisplayName")`, the same call the size code already makes for "TotalSize" and "ActualSize". If that gives null, the helper returns an empty string. Only when the property exists does it ask for the localized display value, and it also turns a null display value into an empty string.

I considered routing the single-update name through the same helper. I decided against it. That would quietly turn today's load error for a nameless single update into a blank label. That is a change the task does not ask for, and it is behaviour a caller would notice.

Duplicates need a decision. The existing comment in the loop says an update listed twice is removed from `m_updates` on each pass but is added to the third-party list twice. If I dropped duplicates from the names, the list would disagree with the count in `getThirdPartyDescription`, and the page would say "3" while showing two names. I keep one name per entry in `m_thirdPartyUpdates`. I also extend that comment so it says the update is then named twice in the manual download list.

The text form needs a rule for empty names. The list form keeps them, so its positions line up with `m_thirdPartyUpdates`, and a page can still show a placeholder row. The joined text skips them. Otherwise a blank name would produce ", ," fragments. The separator ", " only goes between non-empty names. When there are no third-party updates, or none of them has a name, the text is "", which matches what `getThirdPartyDescription` returns in the empty case.

The list reader returns `Collections.unmodifiableList` over the cached field. A page or another bean then cannot alter the cached names, and I do not have to copy the list on every read. This needs a new import of `java.util.Collections`. The file already imports `java.util.ArrayList` and `java.util.List`. The field itself follows the nearby `new java.util.ArrayList<...>()` style of `m_thirdPartyUpdates`.

`destroy` clears and nulls each list, each behind a null check. The new list gets the same treatment, placed after the third-party block. After destroy, the readers fail just like the existing getters do. That is consistent with the existing comment that the bean must not be read after this, so that comment stays true without change. The comment on `m_thirdPartyUpdates` about why it starts empty does not mention the new list, and it does not need to, because the new field carries its own comment.

Here is an example. The selection holds an externally hosted collection C and a plain externally hosted update X. C has three members: A is hosted and not downloaded, B is not hosted and not downloaded, and D is downloaded. The loop puts A and X into `m_thirdPartyUpdates`, puts B into `extra`, and drops D. Today the page can only say that two updates need manual download. With the change, `getThirdPartyUpdateNames` gives the display names of A and X in that order, and the text form joins them with ", ". If A has no DisplayName property, the list is "" followed by the name of X. The text is just the name of X, and the page still loads with no `ID_MESSAGE_062`.

A second case is a selection with nothing external. Then `m_thirdPartyUpdates` stays empty, the new loop does nothing, the list is empty and the text is "". Nothing else in the constructor changes: the branch for sizes, location and free space runs exactly as before. The early return for an empty selection happens before the new loop, so the list stays empty there too. If the outer catch fires partway, the names are either complete or untouched, because they are built only after the sorting loop finishes.

A test should pin down several things. Order must follow `m_thirdPartyUpdates`. A duplicated update must give a duplicated name, so the list size equals the count in the description. A missing DisplayName must give "" in the list, be skipped in the text, and not set `isLoadError`. The text must be "" when there are no third-party updates. In third-party-only mode the names must be filled even though `m_totalSize` and `m_location` stay at their defaults. The list returned must also reject modification.

@@ -22,6 +22,7 @@
 import com.ibm.usmi.services.updates.util.IEndpointUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,6 +49,12 @@
      * getThirdPartyDescription still answer when the constructor returns before filling it.
      */
     private List<IManageableUpdate> m_thirdPartyUpdates = new java.util.ArrayList<IManageableUpdate>();
+    /**
+     * Display names of the third-party updates, one per entry of m_thirdPartyUpdates and in the
+     * same order, so the page can tell the user which updates must be fetched by hand. Starts as
+     * an empty list for the same reason as m_thirdPartyUpdates.
+     */
+    private List<String> m_thirdPartyUpdateNames = new java.util.ArrayList<String>();
     /**
      * Stays 0 when the free-space lookup throws, and is clamped to 0 when the lookup reports a
      * negative value.
@@ -129,13 +136,23 @@
                     }
 
                     // remove drops the first equal element. An update listed twice is removed on
-                    // each pass but is added to the third-party list twice.
+                    // each pass but is added to the third-party list twice, and so is named twice
+                    // in the manual download list.
                     m_updates.remove(update);
                 }
             }
 
             // Add any remedies from third-party updates not yet downloaded.
             m_updates.addAll(extra);
+
+            // Cache the names of the third-party updates before the mode check below, because
+            // the third-party-only mode skips everything else and these names are most of what
+            // it shows. One name is kept per entry, so the list always matches the count in the
+            // third-party description.
+            for (IManageableUpdate thirdParty : m_thirdPartyUpdates)
+            {
+                m_thirdPartyUpdateNames.add(getThirdPartyName(thirdParty));
+            }
 
             // This must run after extra is merged, because isThirdParty reads m_updates. A
             // collection whose members went to extra therefore does not count as third-party only.
@@ -347,6 +364,57 @@
     }
 
     /**
+     * Returns the display names of the updates that must be downloaded manually, in the order
+     * they were collected from the selection. Entries without a display name are given as an
+     * empty string. The list is empty when the selection holds no third-party updates.
+     */
+    public List<String> getThirdPartyUpdateNames()
+    {
+        return Collections.unmodifiableList(m_thirdPartyUpdateNames);
+    }
+
+    /**
+     * Returns the display names of the updates that must be downloaded manually as a single
+     * comma separated string, for pages that show them on one line. Entries without a display
+     * name are left out. Returns "" when there is nothing to list.
+     */
+    public String getThirdPartyUpdateNamesText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String name : m_thirdPartyUpdateNames)
+        {
+            if (name.length() == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(", ");
+
+            text.append(name);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the display name of a third-party update for the manual download list. An update
+     * without a DisplayName property gives an empty string rather than failing the whole page,
+     * since the rest of the page can still be shown without it.
+     * 
+     * @param update
+     *            a third-party update from the user's selection
+     */
+    private String getThirdPartyName(IManageableUpdate update)
+    {
+        if (update.getPropertyValue("DisplayName") == null)
+            return "";
+
+        String name = update.getProperty("DisplayName", UpdateBaseBean.getLocale()).getDisplayValue();
+
+        return (name != null) ? name : "";
+    }
+
+    /**
      * Returns the bytes of available free space on the Management Server.
      */
     public long getAvailableSpace()
@@ -546,6 +614,12 @@
             m_thirdPartyUpdates = null;
         }
 
+        if (m_thirdPartyUpdateNames != null)
+        {
+            m_thirdPartyUpdateNames.clear();
+            m_thirdPartyUpdateNames = null;
+        }
+
         m_location = null;
         m_updateName = null;
 
